When the .ics upload fails, the continuation still goes on to request the uploaded file's download URL, even though no file was stored. Callers that chain on the result cannot tell a failed upload apart from a later step failing. Callers should be able to opt in to receiving the upload failure itself as a failed task, while existing callers keep today's behaviour.

Today `then` handles an unsuccessful task inside the `!task.isSuccessful()` block. It sets sync status 12 and shows a toast unless `silent`, calls `onErrorCallback` with `Boolean.FALSE`, and logs any exception. Then it falls through to the part marked "request the download URL of the uploaded file". There it builds a new `TaskCompletionSource`, hands it to `c_2` with `uploadRef`, and returns `source.getTask()`. After a failed upload this asks for a URL of something that probably does not exist, and whatever chains on the returned task sees that later outcome, not the original upload exception.

I want this to be opt-in. `IcsFileUploader` builds the continuation with six arguments and probably relies on the current flow, so I keep that constructor. It delegates to a new seven-argument constructor that takes a `failOnUploadError` boolean, and the old one passes false. When the flag is set, the failure block returns its own `TaskCompletionSource` task right after logging, carrying the upload exception. I prefer this over always short-circuiting because that would change the result for the existing caller. A completion source is better than another library helper because the file already uses one. The toast, the status update, the callback and the logging stay ahead of the early return, so the visible failure handling does not change.

A failed task can carry a null exception, for example when it was cancelled, and `setException` cannot take null. In that case I fall back to `new Exception("failed to upload ics")`, which matches the log text. Two comments become false and need fixing: the header's "In every case it ends by returning the task of a new TaskCompletionSource", and the in-method note that the code after the block runs in both cases. A test should pin down three things: the six-argument path still reaches `c_2` on failure; with the flag, a failed task returns a failed task holding the same exception; and a successful task still takes the download-URL path either way.

Take a failed upload with exception e and `silent` false. With the flag off, the toast shows, `onErrorCallback(false)` runs, e is logged, and the returned task belongs to the source handed to `c_2`, unchanged from today. With the flag on, the same side effects happen, and the returned task has already failed with e, and `c_2` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs after the .ics upload task and reports a failed upload. In that case it sets sync status 12
  * for the timetable and shows an error toast unless silent. Silent or not, it then calls
- * onErrorCallback(false) and logs any exception. In every case it ends by returning the task of a
+ * onErrorCallback(false) and logs any exception. If failOnUploadError is set, a failed upload then
+ * returns a task failed with the upload exception. Otherwise it ends by returning the task of a
  * new TaskCompletionSource, which it hands to c_2 together with the stored upload reference.
  */
 package app.publish;
@@ -30,10 +31,23 @@
      */
     public final Function1 onErrorCallback;
     public final com.google.firebase.storage.i_2 uploadRef;
+    /**
+     * When true, a failed upload ends with a failed task instead of a download URL request for a
+     * file that was never stored.
+     */
+    public final boolean failOnUploadError;
 
     public UploadContinuation(final boolean silent,
                               final TimetableSyncManager repository, final Context context,
                               final Timetable timetable, final Function1 onErrorCallback, final com.google.firebase.storage.i_2 uploadRef) {
+        this(silent, repository, context, timetable, onErrorCallback, uploadRef, false);
+    }
+
+    public UploadContinuation(final boolean silent,
+                              final TimetableSyncManager repository, final Context context,
+                              final Timetable timetable, final Function1 onErrorCallback, final com.google.firebase.storage.i_2 uploadRef,
+                              final boolean failOnUploadError) {
+        this.failOnUploadError = failOnUploadError;
         this.silent = silent;
         this.repository = repository;
         this.context = context;
@@ -44,7 +58,8 @@
 
     @Override
     public Object then(Task task) {
-        // A successful task skips this block; the code after it runs in both cases.
+        // A successful task skips this block; the code after it runs in both cases unless
+        // failOnUploadError returns early with the upload failure.
         if (!task.isSuccessful()) {
             if (!silent) {
                 String timetableUid = timetable.uid;
@@ -57,6 +72,11 @@
                 String msg = "failed to upload ics";
                 ErrorLogger.log(msg, exception);
             }
+            if (failOnUploadError) {
+                TaskCompletionSource failed = new TaskCompletionSource();
+                failed.setException(exception != null ? exception : new Exception("failed to upload ics"));
+                return failed.getTask();
+            }
         }
         // request the download URL of the uploaded file
         com.google.firebase.storage.i_2 ref = this.uploadRef;
